The featured-collection strip decides whether to show or hide itself in too many places. The response handler nests two conditions and calls the hide helper from three branches. The show method quietly returns on an empty list without hiding. The error handler hides and then calls an empty completion callback. The slot loop also mixes its bound with a manual break.

I want one place that turns a response into "show these images" or "hide". The on-screen behaviour must stay exactly as it is today, including the seven-slot cap and the click-through to the collection screen.

Today the fetch in getData ends in a Subscriber with four overrides. onStart only calls super. onCompleted has an empty body. onError calls goneCollection and then invokes that empty onCompleted. onNext first checks entity for null and errno 0, then checks getData for null or an empty getImages. That gives three goneCollection calls and one showCollection call. showCollection then checks again for a null collectionView, a null list or a size of zero or less, and in that case returns without touching visibility. So the rule "the strip shows only for errno 0 with a non-empty image list" is spread over the handler, the show method and the hide helper, and each part is only correct because of the others.

The awkward part is that showCollection does half of the job. It can tell that there is nothing to show, but it leaves hiding to whoever called it. That is why onNext has to repeat the emptiness test before it calls it. If showCollection owned both outcomes, callers would only need to hand it a list, or null when the response is unusable.

I plan to rename showCollection to bindCollection and give it that full job. It still returns at once when collectionView is null, so the field comment, which says the strip methods do nothing without a view, stays true. When the list is null or empty, it sets collectionView to GONE and returns. Otherwise it continues exactly as now: it sets VISIBLE, computes the row height, fills the slots and sets the click listener. With that in place, goneCollection has no remaining purpose. It is private, so no subclass can depend on it, and I remove it.

Reading the response becomes a small private helper, collectionImages. It returns null for a null entity, a non-zero errno or null data, and otherwise returns entity.getData().getImages(). onNext shrinks to bindCollection(collectionImages(entity)), and onError becomes bindCollection(null). I drop the onStart override, because it only delegates to super. I also drop the onCompleted() call inside onError, because that method has no body and Rx does not call onCompleted after onError anyway. onCompleted itself has to stay, because Subscriber requires it.

I considered keeping goneCollection and having bindCollection call it. That would keep a one-line wrapper whose only caller is bindCollection, and the error path would still go through a different method than the success path. Routing both through bindCollection means there is exactly one function that sets the strip's visibility.

The loop in the show path is a second, smaller awkwardness. It runs to images.size() and then breaks once i reaches collectionImageIDs.length. I plan to compute the bound once as Math.min(images.size(), collectionImageIDs.length) and loop to that. The slots filled are identical, and the existing comment about filling at most seven slots and leaving the rest untouched still describes it. The javadoc on collectionImageIDs names showCollection as the method whose count it caps, so I update it to name bindCollection.

Two worked cases show that nothing changes on screen. First, a response with errno 0 and nine image URLs. Today onNext passes the checks and calls showCollection, and the loop loads indices 0 to 6, breaking at 7. After the change, collectionImages returns the nine-element list and bindCollection sees it is non-empty. count is min(9, 7) = 7, so the same seven slots load. Second, a response with errno 3. Today onNext goes to its else branch and goneCollection sets GONE. After the change, collectionImages returns null and bindCollection sets GONE. An empty list with errno 0, or null data, also ends in GONE both before and after.

There is one subtle case: errno 0 with data whose getImages is null. The present code calls size() on null inside onNext and throws. Subscribe wraps the subscriber so that an exception from onNext is probably delivered to onError, which hides the strip. After the change, null flows into bindCollection and hides the strip directly, with no exception involved. The visible result is the same, and the path to it is clearer.

Nothing outside these methods needs to change. loadCollection and the attach listener still call getData, and the subscription field, the pending flag and the detach cancellation are not touched. Subclasses such as PublisherController only call loadCollection and isShowEmpty, which keep their signatures. The methods that are renamed or removed were private. The click listener still reads Uid and userName when the click happens.

A test should pin the visibility outcomes through a controller with a stub collectionView. It should check that errno 0 with images gives VISIBLE, and that a non-zero errno, null data, an empty list, a null list and an error all give GONE. It should also check that nine images load exactly seven slots and three images load only the first three.

@@ -83,46 +83,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MainPagerCollectionEntity>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure hides the strip; the onCompleted called next has no body.
-                        goneCollection();
-                        onCompleted();
+                        // Any failure hides the strip.
+                        bindCollection(null);
                     }
 
                     @Override
                     public void onNext(MainPagerCollectionEntity entity) {
                         // The strip is shown only for errno 0 with a non-empty image list; every
                         // other outcome hides it.
-                        if (entity != null && entity.getErrno() == 0) {
-                            if (entity.getData() == null || entity.getData().getImages().size() == 0) {
-                                goneCollection();
-                            } else {
-                                showCollection(entity.getData().getImages());
-                            }
-                        } else {
-                            goneCollection();
-                        }
+                        bindCollection(collectionImages(entity));
                     }
                 });
     }
 
     /**
-     * 显示精选集
+     * Picks the images to show from a response: only errno 0 with data yields a list, anything
+     * else gives null so the strip is hidden.
+     */
+    private List<String> collectionImages(MainPagerCollectionEntity entity) {
+        if (entity == null || entity.getErrno() != 0 || entity.getData() == null) {
+            return null;
+        }
+        return entity.getData().getImages();
+    }
+
+    /**
+     * 显示精选集; hides the strip instead when there is nothing to show.
      *
-     * @param images 图片
-     */
-    private void showCollection(List<String> images) {
-        if (collectionView == null || images == null || images.size() <= 0) {
+     * @param images 图片, null when the fetch failed or returned nothing usable
+     */
+    private void bindCollection(List<String> images) {
+        if (collectionView == null) {
+            return;
+        }
+        if (images == null || images.isEmpty()) {
+            collectionView.setVisibility(View.GONE);
             return;
         }
         collectionView.setVisibility(View.VISIBLE);
@@ -135,10 +136,8 @@
         typeView.getLayoutParams().height = height;
         // Fills at most as many slots as collectionImageIDs has (seven) and ignores extra images;
         // with fewer images, the remaining slots are left untouched.
-        for (int i = 0; i < images.size(); i++) {
-            if (i >= collectionImageIDs.length) {
-                break;
-            }
+        int count = Math.min(images.size(), collectionImageIDs.length);
+        for (int i = 0; i < count; i++) {
             ImageView iv = (ImageView) typeView.findViewById(collectionImageIDs[i]);
             Glide.with(mContext)
                     .load(images.get(i))
@@ -159,7 +158,7 @@
     }
 
     /**
-     * Cover slot ids in display order; the array length caps how many images showCollection loads.
+     * Cover slot ids in display order; the array length caps how many images bindCollection loads.
      */
     private int[] collectionImageIDs = new int[]{
             R.id.collection_cover_type1_1,
@@ -170,12 +169,6 @@
             R.id.collection_cover_type1_6,
             R.id.collection_cover_type1_7,
     };
-
-    private void goneCollection() {
-        if (collectionView != null) {
-            collectionView.setVisibility(View.GONE);
-        }
-    }
 
     /**
      * 0表示空值
